The test for PROPFIND with an empty request body accepts any answer whose status is 207 and never looks at the XML that comes with it. A server that returns an empty multistatus, describes the wrong resource or reports wrong properties therefore passes. An empty body has to be treated as a request for all properties, so the test should also confirm that the answer describes exactly the resource that was created, with the content length and content type that were uploaded. Every mismatch should be reported as an error. The existing status checks must stay as they are.

The run method sends a PROPFIND whose body is the empty string, stores the returned Document in xmlbody, and then asks only one question: is the status code 207? If it is, nothing further happens. The document is assigned and then ignored, so the class comment's promise to "check correct answer from server" is only kept for the status line.

That is a real gap for this particular test. The point of an empty PROPFIND body is that the server has to behave as if the client had asked for allprop. A 207 alone does not show that. A server could recognise the missing XML, produce an empty multistatus element and still look correct here, although it has told the client nothing about the resource.

The material for a better check is already in the class. prepare uploads a known text with content type text/plain and sets contentLength from content.length(). The comment there works the sum out as 116 ASCII characters. Because the text is plain ASCII, the number of characters is also the number of bytes in any usual encoding, so the same field can serve as the expected getcontentlength without a second constant that could drift away from the text.

I want the body check to run only when the status is 207, as the alternative to the existing error branch. For any other status the document is probably an error page or missing altogether, and complaining about its structure would bury the message that matters. The two status messages therefore stay exactly as they are, and a request that is refused with an exception never reaches the new check either.

The check goes from the outside in. First there must be a document with a root element, then the root must be a DAV: multistatus, then there must be exactly one response. Each of these is a precondition for the next, so a failure reports one error and stops. After that the href, the length and the type are independent of each other, so I report each of them separately and let one run show all the wrong values.

Exactly one response is the right expectation because the target is a text file and not a collection. Whatever depth the request carries, there are no members to list. Zero responses is the empty multistatus case I care about most, and two or more would mean that the server is describing something that was not asked for.

For the href I compare only the end of the value with urlStr, which is /TestPropfind016.txt. A server may return a full URL or just a path, and the base path may be written with escapes that differ from the configured string. The file name contains nothing that needs escaping, so requiring it at the end is strict enough to identify the resource without rejecting a legitimate spelling.

Properties need some care with their own status. A propstat groups property names under a status line, and a name listed under 404 says that the property does not exist. Looking for getcontentlength anywhere in the response would mistake such an entry for an answer. I therefore only accept a property from a propstat whose status line contains 200, and I look through all of those, since a server that splits its found properties over several groups is unusual but not obviously wrong.

Take a server that answers 207 with a proper response but reports getcontentlength as 0. Under the present lines the status comparison is false, no message is written and the test passes. With the new check the length "0" is compared with "116", and an error says that getcontentlength is '0', expected '116'. If the href and the type are right, that is the only message.

Take next a 207 whose body is a multistatus element with no children. Today it passes as well. With the check in place the list of responses has size 0, an error reports 0 response elements instead of 1, and the check ends there. A correct answer with one response, the right href, 116 and text/plain; charset=utf-8 stays silent, because the type only has to start with text/plain. Parameters after the media type are a server's choice and not what this test is about.

Reading the elements depends on how the Document was built, and that happens in the WebDAV core class. It probably uses a namespace-aware parser, but I would rather not rest the test on that. When a node has a local name, I require the namespace DAV: as well. When it has none, the tree carries no namespace information, so I cut the prefix off the node name and compare the rest. This way D:response and response are both recognised, and a foreign namespace is still rejected where it can be seen.

The alternative would be getElementsByTagNameNS on the whole document, which is shorter. It finds nothing in a tree built without namespaces, though, and it searches at every depth, so it would lose the link between a property and the status of its propstat. Walking direct children keeps that link. I also collect the text from the text nodes by hand and use untyped lists, because getTextContent and generics would ask for a newer Java than this code seems to be written for.

All new methods can be private and static, since they only use the static fields and addGlobalMessage, which the static prepare already calls. Calling the check inside the existing try block means that an unexpected runtime failure still ends in the general catch and is logged as a Java exception. The order of prepare, run and cleanUp does not change, and neither does what is sent to the server.

What someone running the suite will notice is that a server which passed before can now fail, with messages under the step name "4. check correct answer from server". That is the intention. The cases worth trying against the check are a missing document, an empty multistatus, a length listed only under 404, a wrong length and a type with a charset; only the last of these should go through without an error. The class comment should also name the expected length and type, so that a reader knows what the answer is measured against.

@@ -7,8 +7,14 @@
 import com.sap.sapdb.testframe.testcase.TestCaseException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  *<b>Test title:</b> PROPFIND with an empty request body<br>
@@ -17,7 +23,8 @@
  * <dl compact>
  * <dd> 1. create a resource
  * <dd> 2. send a PROPFIND request with an empty body
- * <dd> 4. check correct answer from server
+ * <dd> 3. check that the server returns status 207
+ * <dd> 4. check that the answer describes the resource as for an allprop request
  * <dd> 5. DELETE resource
  *</dl>
  *
@@ -25,6 +32,7 @@
  * <dl compact>
  * <dd> Resource /TestPropfind016.txt
  * <dd> HTTP/1.1 207 Multi Status
+ * <dd> getcontentlength 116, getcontenttype text/plain
  *</dl>
  *
  *<b>Options and parameters:</b><br>
@@ -51,7 +59,8 @@
     static String content          = null;
     static String contentType      = null;
     /**
-     * prepare overwrites this with content.length() before the PUT.
+     * prepare overwrites this with content.length() before the PUT. run expects the server
+     * to report the same value as getcontentlength.
      */
     static long   contentLength    = 4711;
     static String locktoken        = null;
@@ -117,7 +126,7 @@
 
         contentType = "text/plain";
         // The pieces are joined with no separator: 37+24+28+27 = 116 ASCII characters, so
-        // contentLength is 116.
+        // contentLength is 116. As all of them are ASCII, this is also the length in bytes.
         contentLength = content.length();
 
         // every PUT operation must return true
@@ -135,6 +144,7 @@
     public void run() {
 
         // The empty string is what is under test: the request carries no XML at all.
+        // The server has to treat this like a request for allprop.
         String body="";
 
         // 3. do a PROPFIND with an empty body  on the resource
@@ -143,7 +153,7 @@
             // checked below.
             xmlbody = resource.PROPFIND(body);
 
-            // report any status other than 207 Multi-Status
+            // report any status other than 207 Multi-Status, the body is only checked for 207
             if( resource.getStatus().getStatusCode() != 207 ){
                 // Both the status code and the message are logged so the unexpected reply can be
                 // read from the log.
@@ -153,6 +163,10 @@
 
                 addGlobalMessage("3. do a PROPFIND with an empty body on the resource",'I', "Server should return Status '207 Multi Status' Test was NOT successful!");
             }
+            else {
+                // 4. the status alone does not show that the properties were returned
+                checkAllpropAnswer(xmlbody);
+            }
         }
         catch(WDVTestJ_WdvException exc){
             // Here the server refused the request. The status comes from the exception, because
@@ -172,6 +186,50 @@
     }
 
     /**
+     * Checks the body of a 207 answer. It has to describe the resource created by prepare,
+     * and only that one, with the length and the type of the uploaded content.
+     */
+    private static void checkAllpropAnswer(Document answer) {
+        String step = "4. check correct answer from server";
+
+        if (answer == null || answer.getDocumentElement() == null) {
+            addGlobalMessage(step,'E',"Server returned Status 207 without an XML body");
+            return;
+        }
+
+        Element root = answer.getDocumentElement();
+        if (!isDavElement(root, "multistatus")) {
+            addGlobalMessage(step,'E',"Root element is '"+root.getNodeName()+"' instead of a DAV: multistatus");
+            return;
+        }
+
+        // the resource is no collection, so there is nothing else to describe
+        List responses = getDavChildren(root, "response");
+        if (responses.size() != 1) {
+            addGlobalMessage(step,'E',"Server returned "+responses.size()+" response elements instead of 1");
+            return;
+        }
+        Element response = (Element) responses.get(0);
+
+        // the server may return a full URL or only a path
+        String href = getDavText(response, "href");
+        if (href == null || !href.endsWith(urlStr)) {
+            addGlobalMessage(step,'E',"href is '"+href+"', expected it to end with '"+urlStr+"'");
+        }
+
+        String length = getFoundProperty(response, "getcontentlength");
+        if (!String.valueOf(contentLength).equals(length)) {
+            addGlobalMessage(step,'E',"getcontentlength is '"+length+"', expected '"+contentLength+"'");
+        }
+
+        // parameters like a charset may follow the media type
+        String type = getFoundProperty(response, "getcontenttype");
+        if (type == null || !type.startsWith(contentType)) {
+            addGlobalMessage(step,'E',"getcontenttype is '"+type+"', expected '"+contentType+"'");
+        }
+    }
+
+    /**
      * This reuses the resource, host, baseUrl and urlStr left by prepare, unlike the other
      * PROPFIND tests, which rebuild the handle in cleanUp.
      */
@@ -180,4 +238,65 @@
         doDelete( resource, locktoken,host+":"+WDV_PORT+baseUrl+urlStr);
     }
 
+    /**
+     * Returns the value of a property, or null if no propstat with status 200 contains it.
+     */
+    private static String getFoundProperty(Element response, String name) {
+        List propstats = getDavChildren(response, "propstat");
+        for (int i = 0; i < propstats.size(); i++) {
+            Element propstat = (Element) propstats.get(i);
+            String status = getDavText(propstat, "status");
+            List props = getDavChildren(propstat, "prop");
+            // properties listed under another status, e.g. 404, were not found
+            if (status != null && status.indexOf(" 200") >= 0 && !props.isEmpty()) {
+                String value = getDavText((Element) props.get(0), name);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text of the first child with this name, or null without such a child.
+     */
+    private static String getDavText(Element parent, String name) {
+        List children = getDavChildren(parent, name);
+        if (children.isEmpty()) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        NodeList nodes = ((Element) children.get(0)).getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i) instanceof Text) {
+                text.append(nodes.item(i).getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private static List getDavChildren(Element parent, String name) {
+        List result = new ArrayList();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (isDavElement(nodes.item(i), name)) {
+                result.add(nodes.item(i));
+            }
+        }
+        return result;
+    }
+
+    private static boolean isDavElement(Node node, String name) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        if (node.getLocalName() == null) {
+            // the tree was built without namespaces, so only the prefix can be cut off
+            String nodeName = node.getNodeName();
+            return name.equals(nodeName.substring(nodeName.indexOf(':') + 1));
+        }
+        return name.equals(node.getLocalName()) && "DAV:".equals(node.getNamespaceURI());
+    }
+
 }
